Changing the UI resolution only works before the game is created. If setUIResolution is called later, for example to switch layout at runtime, only the static sizes change. The stage keeps its old world size, the shared camera keeps its old viewport, and the zoom helpers start returning wrong ratios. The stage viewport is also never refitted when the window size changes. The stage, camera and batch projection should follow the UI resolution and the window size at all times. Resetting the camera should also leave its matrices really unzoomed.

Today the UI size lives in two static fields, UI_WIDTH and UI_HEIGHT. setUIResolution only writes those two fields. initGameAttributes reads them once to build a Stage with a StretchViewport and an OrthographicCamera. After that nothing links the fields to the objects built from them. The header comment and the field javadoc both say this outright: the call has to come before create. BaoVeThanhDia follows that rule by calling setUIResolution(800, 480) inside onCreate. That works because onCreate runs before initGameAttributes.

The weak spot is a later call. Take a running game at 800 by 480 that calls setUIResolution(1280, 720). UI_WIDTH becomes 1280, but camera.viewportWidth stays 800. getZoomWidth then returns 800 / 1280 = 0.625 instead of 1, and getZoomWidthInverse returns 1.6. MyInputProcessor scales projected touch x by the same ratio. TowerTool uses the inverse to place tower radii. So touches and overlays drift even though nobody has zoomed. The stage still lays actors out in an 800 by 480 world. Meanwhile code such as LoseGroup and EnemyInforScreen already positions against the new UI_WIDTH. The next setLoadingScreen would reset the camera to 1280 by 720, but the stage world size would still be wrong.

The second gap is the window size. MyGame does not override resize, so Game.resize only forwards the size to the current screen. The Stage constructor fits the stage viewport to the screen size once, and it is never updated here after that. Some screen probably does that in its own resize, but nothing in the base class guarantees it. A resize from 800 by 480 to 1600 by 960 therefore leaves the stage's screen bounds and its unprojection where they were, unless a screen happens to fix them.

There is a third, smaller flaw in the camera reset that setLoadingScreen performs. setToOrtho calls update internally, using whatever zoom the camera has at that moment. Only after that does the code assign camera.zoom = 1, and it never calls update again. If a map screen left the zoom at 2, the batch gets camera.combined still computed at zoom 2. The javadoc promises a reset to the unzoomed UI view, and that is only true once something else calls update. In initGameAttributes it is similar: the constructor updates the camera with its position at the origin, then the position is moved without an update, so the first projection handed to the batch is off-centre. Both places need the same correct reset, and a runtime resolution change needs it too. So I pull it into one private resetCamera helper. It calls setToOrtho, sets the centred position, sets zoom 1, calls camera.update() and then sets the batch projection. Both the existing call sites and the new code use it.

For the resolution change I keep setUIResolution as the single entry point, because subclasses already call it and its signature must not change. It still writes both statics first. Then, only when stage is not null, it applies the new size. During onCreate the stage is still null, so the current behaviour there is exactly preserved, and initGameAttributes goes on sizing everything. After create, applying means three steps. The stage viewport's world size is set to the new UI size through setWorldSize. The viewport is refitted to the last known window size. Then the shared camera is reset. I considered rebuilding the Stage with a fresh StretchViewport instead. That would throw away the stage instance that LoadingScreenAbstract copies into its own field, and the input processor registration that points at it. Resizing the existing viewport keeps every reference valid.

Writing UI_WIDTH directly after create remains possible, because the field is public and other files read it. That still will not resize anything. I document that setUIResolution is the way to change the size, rather than turning the fields into something callers would have to adapt to.

For the window size I add two private int fields holding the last known backbuffer size, plus an override of resize. The override records the size, refits the stage viewport with centring, and then calls super.resize so the current screen still receives the event as before. It does not reset the shared camera. Screens like the mapping screen probably set their own zoom and position. The camera's viewport is expressed in UI units and the stretch mapping fills the window whatever its size, so a window change has no reason to undo their camera work.

Refitting happens in one small helper. It skips the update while the recorded size is still zero. That avoids giving the viewport a zero-sized screen if a resolution change happens before any size is known. To cover the gap before the backend's first resize, initGameAttributes seeds the two fields from Gdx.graphics.getWidth and getHeight and refits the viewport straight away. The stage is then usable from the first frame.

Guarding on stage rather than on camera matters because camera is static and could in principle outlive a game instance, while stage is per instance and is what the apply step touches first. Whenever stage exists, initGameAttributes has run on this instance, so camera and batch exist too. resize is also guarded on stage, although the framework calls create before resize, so that is only a safety net.

Now the worked values. With the new code, setUIResolution(1280, 720) on a running game sets the stage world to 1280 by 720 and calls setToOrtho(false, 1280, 720). The camera then has viewportWidth 1280, position 640,360 and zoom 1, and getZoomWidth returns 1280 / 1280 = 1. Under the present code the same call gives 0.625, as shown above. For the reset, suppose the camera is at zoom 2 when setLoadingScreen runs. Today camera.combined still carries zoom 2 when it reaches the batch. With the helper, update runs after zoom = 1, so the batch gets the unzoomed matrix.

The comments need mending. The header comment should say that later calls to setUIResolution take effect at once and that window resizes refit the stage. The field javadoc claims changes must come before create, so it should instead point at setUIResolution. The integer-division comment about centring moves with the position line into the helper and stays true: at 800 by 480 the position is 400,240. The setLoadingScreen javadoc still describes what happens, including the reset before setScreen, so it stays.

A test should pin down four things. After create at 800 by 480, setUIResolution(1280, 720) leaves getZoomWidth and getZoomHeight at 1 and the stage viewport world size at 1280 by 720. Calling it inside onCreate behaves as before and does not touch a null stage. resize updates the stage viewport's screen width and height and still forwards to the current screen. After setLoadingScreen from a zoomed camera, camera.combined equals the matrix of a fresh unzoomed camera centred on the UI.

@@ -1,8 +1,9 @@
 /*
  * Base game class that builds the shared stage, sprite batch, camera and input processor, and
  * sends every screen change through one loading screen. On create it runs the subclass hook first,
- * so a subclass can call setUIResolution before the stage and camera are sized from the UI
- * dimensions. It then builds those objects, asks for the loading screen and hands it the start
+ * so a subclass can call setUIResolution before the stage and camera are first sized from the UI
+ * dimensions; later calls resize the stage world and reset the camera at once, and window resizes
+ * refit the stage viewport. It then builds those objects, asks for the loading screen and hands it the start
  * screen. The camera, input processor and platform listener are static, so other code can read
  * them without a game reference, but they hold values only after create has run.
  */
@@ -25,8 +26,9 @@
 public abstract class MyGame extends Game {
 
     /**
-     * Virtual UI size in world units; the viewport and camera are sized from these values, so
-     * changes must come before create builds them.
+     * Virtual UI size in world units; the viewport and camera are sized from these values. Change
+     * them through setUIResolution, which also resizes a stage and camera that already exist;
+     * writing the fields directly after create leaves both at the old size.
      */
     public static int                 UI_WIDTH  = 800;
     public static int                 UI_HEIGHT = 480;
@@ -39,6 +41,12 @@
     public static OrthographicCamera  camera;
 
     protected LoadingScreenAbstract   loadingScreen;
+
+    /**
+     * Last known backbuffer size, used to refit the stage viewport when the UI resolution changes.
+     */
+    private int                       screenWidth;
+    private int                       screenHeight;
 
     /**
      * Ratio of camera viewport to UI width; a viewport of 1600 over a UI width of 800 gives 2, and
@@ -76,6 +84,10 @@
     protected void setUIResolution(int UIWidth, int UIHeight) {
         MyGame.UI_WIDTH = UIWidth;
         MyGame.UI_HEIGHT = UIHeight;
+        // Before create the stage does not exist yet and initGameAttributes sizes everything.
+        if (stage != null) {
+            applyUIResolution();
+        }
     }
 
     public MyGame() {
@@ -106,9 +118,10 @@
         batch = new SpriteBatch();
         stage = new Stage(new StretchViewport(UI_WIDTH, UI_HEIGHT));
         camera = new OrthographicCamera(UI_WIDTH, UI_HEIGHT);
-        // Integer division centres the camera; at 800 by 480 its position is 400,240.
-        camera.position.set(UI_WIDTH / 2, UI_HEIGHT / 2, 0);
-        batch.setProjectionMatrix(camera.combined);
+        resetCamera();
+        screenWidth = Gdx.graphics.getWidth();
+        screenHeight = Gdx.graphics.getHeight();
+        updateStageViewport();
         myInputProcessor.addInputProcessor(stage);
     }
 
@@ -123,12 +136,52 @@
         myInputProcessor.removeAllInputProcessor();
         myInputProcessor.addInputProcessor(stage);
         UnitDrawManager.clear();
-        camera.setToOrtho(false, UI_WIDTH, UI_HEIGHT);
-        camera.position.set(UI_WIDTH / 2, UI_HEIGHT / 2, 0);
-        camera.zoom = 1;
-        batch.setProjectionMatrix(camera.combined);
+        resetCamera();
         loadingScreen.setNextScreen(nextScreen);
         setScreen(loadingScreen);
     }
 
+    /**
+     * Refits the stage viewport to the new window size before the current screen is told about it.
+     * The shared camera is left alone so a screen keeps its own zoom and position.
+     */
+    @Override
+    public void resize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        if (stage != null) {
+            updateStageViewport();
+        }
+        super.resize(width, height);
+    }
+
+    /**
+     * Resizes the stage world and resets the camera to the current UI size, then refits the
+     * stage viewport to the last known window size.
+     */
+    private void applyUIResolution() {
+        stage.getViewport().setWorldSize(UI_WIDTH, UI_HEIGHT);
+        updateStageViewport();
+        resetCamera();
+    }
+
+    private void updateStageViewport() {
+        if (screenWidth > 0 && screenHeight > 0) {
+            stage.getViewport().update(screenWidth, screenHeight, true);
+        }
+    }
+
+    /**
+     * Puts the shared camera back to the unzoomed UI view and hands its matrix to the batch. The
+     * update after the zoom reset makes camera.combined reflect zoom 1 before the batch reads it.
+     */
+    private void resetCamera() {
+        camera.setToOrtho(false, UI_WIDTH, UI_HEIGHT);
+        // Integer division centres the camera; at 800 by 480 its position is 400,240.
+        camera.position.set(UI_WIDTH / 2, UI_HEIGHT / 2, 0);
+        camera.zoom = 1;
+        camera.update();
+        batch.setProjectionMatrix(camera.combined);
+    }
+
 }
